In the client property browse, an item can be marked as sold or as lost, but nothing takes that mark back. One wrong click, or a lost item that turns up, leaves the record in the wrong state. The browse should support returning a sold or lost item to ownership, available only for such items, only in a writable browse and only where the workflow permits the move.

The component has a matched pair for each way of giving up property: a check such as `getCanLoseProperty`, which a page can use to decide whether the action is available, and an action such as `loseProperty`, which moves the selected document and refreshes the table. Both pairs lead away from ownership, to `SOLD` or to `LOST`. Neither has a counterpart going the other way, so a mistaken mark cannot be corrected with these actions.

The most natural answer is a third pair in the same shape, with `OWNED` as the target. `getCanReturnProperty` asks for a selection, a writable browse and a workflow that accepts the move, as its neighbours do. `returnProperty` performs the move and then does the same `refreshItems`, transport clearing and component update. I could instead let the sell and lose actions toggle, but then one control would mean two opposite things depending on state, and existing bindings to `sellProperty` and `loseProperty` would change their behaviour. A separate pair leaves both of them as they are.

The check needs one condition its neighbours lack. `testCanMove` with `OWNED` alone could also accept an item that has only just been created, since that is probably an ordinary step for new property. Offering a return there would be misleading, because nothing was given up. So I also require the current state to be `SOLD` or `LOST`, and I test it before asking the workflow. Take a selected item in `LOST` in a writable browse: today there is no answer to whether it can come back, and with the new check the result is whatever `testCanMove` says for `OWNED`. For a selected item in `CREATED` the new check gives false without consulting the workflow. With nothing selected it gives false at the first operand.

The action itself makes no check of its own, just as `loseProperty` moves straight to its target. Keeping the decision in the getter means the page has to use it to enable or render its control, and the page needs a control bound to the new action before users can reach it. Two things still have to be checked outside this class: that the workflow defines moves from `SOLD` and `LOST` to `OWNED`, and that the lists still contain items in those states. If the move is not defined, `testCanMove` should refuse and the action is simply not offered. The class description enumerates what the user can do, so it should mention taking an item back as well.

A test should pin down the check for each state: `SOLD` and `LOST` follow the workflow's answer, while `CREATED` and `OWNED` give false even when the workflow would accept the move. It should also cover no selection and a read-only browse, both false. For the action, it should confirm that the selected document is moved to `OWNED` and that the table is reloaded afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists either a client's property items or pledge records, depending on the onlyZalog, clientDoc
- * and relatedDoc attributes, and lets the user add, edit, sell or mark an item as lost through
+ * and relatedDoc attributes, and lets the user add, edit, sell, mark as lost or take back an item through
  * workflow state moves. The attribute values and the loaded connector document are cached in
  * Transport fields on first access. Adding initiates a document of the chosen type under the
  * client and opens it in Add mode. The pledge flag creates, rewrites or deletes a
@@ -134,6 +134,17 @@
 
 	public Boolean getCanLoseProperty() {
 		return getSelectedItem() != null && !isBrowseReadOnly() && testCanMove (getSelectedItem(), "LOST");
+	}
+
+	/**
+	 * Only an item already marked SOLD or LOST can be returned to ownership. The state is tested
+	 * before the workflow is asked, so an item in any other state gives false even where the
+	 * workflow would let it move to OWNED.
+	 */
+	public Boolean getCanReturnProperty() {
+		return getSelectedItem() != null && !isBrowseReadOnly()
+				&& (getSelectedItem().stateEquals("SOLD") || getSelectedItem().stateEquals("LOST"))
+				&& testCanMove (getSelectedItem(), "OWNED");
 	}
 
 	/**
@@ -322,6 +333,19 @@
 		JSFUtils.update(this);
 	}
 
+	/**
+	 * Takes back an earlier SOLD or LOST mark by moving the selected item to OWNED. As with
+	 * sellProperty, no check is made here; getCanReturnProperty tells whether to offer the action.
+	 */
+	public void returnProperty(ActionEvent actionEvent) {
+		move(getSelectedItemDoc(), "OWNED");
+
+		refreshItems();
+		PbTransportUtils.clear(this, ClientProperty05Comp.class);
+
+		JSFUtils.update(this);
+	}
+
 	@Override
 	public void edit(ActionEvent event) {
 		super.edit(event);
